A `Dependency` stores its direct dependants keyed by title, but callers cannot ask for one by title. To find out whether a node already has a dependant called "D", or to fetch it, they must copy the whole list and scan it. Callers should be able to check for a direct dependant by exact title and get it back, with nothing changed for the existing methods.

Internally, `dependants` is a map from title to `Dependency`. `addDependant` puts under `dependant.getTitle()` and `removeDependant` removes by the same key. The only way out is `getDependants()`. It builds a new `ArrayList` of all values on every call and wraps it as unmodifiable, in no fixed order. So a caller that wants one dependant by name copies the whole collection, iterates it and compares titles. A renderer or layout that already tracks nodes by title would also have to do this. That work throws away the keyed lookup the class already holds.

I want two small read-only queries. One returns the direct dependant with a given title, or `null` when there is none. The other answers yes or no. Both go straight to the map with `get` and `containsKey`. I considered an overload of `removeDependant` that takes a title. That is a mutation, though, and the real gap is looking things up, not removing them. I also considered changing `getDependants()` to return a map, but callers rely on it being a `List` they can iterate, so it stays as it is. I place the getter next to `getDependants()`, where the read accessors live, and the predicate next to `removeDependant`, whose inline comment already explains that matching is by title.

For edge cases, a `null` title throws `NullPointerException` in both methods. That matches the constructor and the add and remove methods, which all reject `null` that way. An empty or blank title needs no special rule. The constructor never allows such a title, so no stored key can match and the answer is simply `null` or `false`. Lookup uses the exact string. Unlike the constructor's emptiness check, nothing is trimmed, so "D " does not find "D". Because of title keying, if a second object titled "D" was added after the first, the lookup returns the later object. That agrees with what `getDependants()` would contain. The returned object is the stored instance itself, the same one `getDependants()` hands out, so nothing new is exposed.

For example, `a` has had `d = new Dependency("D")` added. Today, finding it means `a.getDependants()`, which returns a one-element copy that is then scanned. With the new methods, `a.getDependant("D")` returns `d` and `a.hasDependant("D")` is `true`. `a.getDependant("E")` returns `null` and `a.hasDependant("E")` is `false`. After `a.removeDependant(d)`, both report absence.

Nothing existing changes. Constructors, `getDependants()`, add, remove and the shape override behave exactly as now, so current callers are unaffected. Tests should pin down a hit and a miss for each method, and the replacement case where two dependants share a title. They should check that `null` throws `NullPointerException`, and that a title with extra surrounding whitespace does not match.

@@ -87,6 +87,24 @@
     }
 
     /**
+     * <p>Returns the direct dependant of this <code>Dependency</code> that has
+     * the given <code>title</code>.</p>
+     *
+     * @param title the title of the dependant to look up.
+     *
+     * @return the dependant with that title, or <code>null</code> if there is none.
+     *
+     * @throws NullPointerException if <code>title</code> is null.
+     */
+    public Dependency getDependant(String title) {
+        if (title == null) {
+            throw new NullPointerException("title should not be null.");
+        }
+        // The title must match exactly; it is not trimmed.
+        return (Dependency) dependants.get(title);
+    }
+
+    /**
      * <p>Adds a new dependant to this <code>Dependency</code>.</p>
      *
      * @param dependant the new dependant.
@@ -120,6 +138,23 @@
         return dependants.remove(dependant.getTitle()) != null;
     }
 
+    /**
+     * <p>Checks whether this <code>Dependency</code> has a direct dependant with
+     * the given <code>title</code>.</p>
+     *
+     * @param title the title to check.
+     *
+     * @return <code>true</code> if a dependant with that title exists.
+     *
+     * @throws NullPointerException if <code>title</code> is null.
+     */
+    public boolean hasDependant(String title) {
+        if (title == null) {
+            throw new NullPointerException("title should not be null.");
+        }
+        return dependants.containsKey(title);
+    }
+
 	/**
 	 * <p>Returns the shape override of this <code>Dependency</code>.</p>
 	 *
